Refreshing the ten-level quote panel does far more work than the quote calls for. Every refresh looks up the same few colours again for each cell, parses a current price that nothing uses, and rewrites the text of all forty cells even when most levels have not moved. Empty levels are even formatted and coloured first, then overwritten with "--". Quotes refresh while the user is trading, so this runs on the UI thread over and over. Refreshing and resetting should touch only what is needed, with every displayed text and colour exactly as today.

The cost sits in updateView, which handles a whole quote at a time. It walks ten levels, and each level has four cells: price and count for the sell side and the same for the buy side. Whatever the loop does per cell is therefore paid forty times per quote, on the UI thread, and quotes probably arrive every few seconds or faster while the panel is open.

The first waste is in resource lookups. Each cell calls mContext.getResources().getColor with one of only four identifiers: lable_txt for counts, and color_F24637, color_2DC678 or font_777777 for prices. With no empty levels that is forty lookups per quote for four distinct answers. The comparison of getStockType() with STOCK_TYPE_STOCK is repeated in the same way, twenty times per quote, although the type describes the instrument and not the level.

The second waste is the work on empty levels. A price of zero is coloured against the close, formatted, and given a volume text. Only then does the zero check run and replace price, volume and colour. An empty cell thus changes from "--" to a number and back to "--" within one pass, so the view is told about two real text changes that the user never sees.

The third waste is setText on cells that have not changed. Between two quotes most levels probably keep the same price, and many keep the same volume. TextView does not skip a setText call because the string is equal; it rebuilds its text state and, depending on how the cell is laid out, can request a layout pass. Forty such calls for a quote that moved two levels is the part I most want to remove.

There is also dead work ahead of the loop. fPreClose5 is read and never used. fCurrentPrice5 is parsed from info.m_fCurPrice inside a try with an empty catch, and is never used either. When that string does not parse, the method builds and discards an exception on every quote. Dropping both has no effect on what is displayed, and a null info still fails right afterwards when m_dPreClosePrice is read.

For the colours I resolve four locals at the start of updateView, and one at the start of the loop in resetView. Keeping them in fields from the constructor would save four more lookups per quote. But it would tie the panel to whatever the resources said at construction time, while today each refresh asks mContext afresh. Four lookups per quote is cheap enough that I prefer to keep that behaviour.

For the texts I considered remembering the last price and volume per level and skipping the formatting as well. That needs extra arrays which have to be invalidated by resetView, by a change of stock type, and by initView binding the views again. Missing one of those would leave a stale number on a trading screen. Comparing the new string with what the cell currently holds has no such state to go wrong, because the view itself is the record. The formatting is still paid for levels that are not empty, and I accept that.

So the two small pieces are a method that gives one cell its final text and colour, and one that picks the price colour. showCell uses TextUtils.equals, which compares characters and tolerates null, so it works with whatever CharSequence getText returns. If a formatter ever returned null, the comparison with the cell's text would fail and setText(null) would run as it does now.

I leave setTextColor unconditional. A guard on getCurrentTextColor looks tempting, but a cell whose layout gives it a stateful colour list could match in its current state and then keep that list, which is a subtle difference from today. As I understand the platform, setting the colour a view already has does not invalidate it, so the guard would gain little. What does matter is that an empty price cell no longer gets two different colours in one pass.

The zero check moves to the front of each level. Take a close of 10.00 and a sell level with price 0. At present the price cell is set to color_2DC678 and a formatted zero, and the count cell gets a volume string; then the price cell becomes font_777777 with "--" and the count cell becomes "--". That is three colour lookups and four setText calls. With the new order the price cell gets "--" in font_777777 and the count cell gets "--" in lable_txt, with no lookup in the loop and no setText call at all if both already show "--". The count colour is worth noting: today an empty level's count ends in lable_txt, not grey, and that has to stay.

Now take a level at 10.05 with the same close, sent twice with the same volume. The present code does two lookups and two setText calls on each pass. The new code picks color_F24637 from the locals, formats the price and volume, and on the second pass finds both strings already in place, so setText is not called. A level at 9.98 still gets color_2DC678 and one at exactly 10.00 still gets font_777777, because the comparisons keep their order and strictness. Negative zero still counts as empty, and a NaN price still falls through to the neutral colour and is formatted.

I keep the calls to formatD2U2, formatD3U3 and longToStringVol with the field expressions they have now, so the same overloads are chosen whatever the numeric types of m_price and m_vol are. The colour picker takes doubles, which is safe because preClose is a double and the comparison already happens in that type. Empty levels no longer reach the formatters; these are probably pure conversions, so nothing else should depend on those calls.

resetView benefits from the same method. It currently does forty lookups of font_777777 and forty setText calls, and resetting a panel that is already blank repeats all of it. Going through showCell, it needs one lookup and leaves cells that already read "--" alone. It still turns the counts grey, so updateView must keep setting lable_txt on every pass. For callers nothing moves: BuystockLevell2Fragment creates the view with a context and a head view and an anonymous body, and neither the constructor nor any public method changes its signature.

A test should pin the visible result first: for prices above, below, equal to the close and zero, the text and colour of both cells on both sides, once with the stock type "STOCK" and once with another. It should also cover reset followed by the same quote, since that sequence would expose any stale text, and a level going from a price to zero and back. For the performance side, cells that count their setText calls should see none when an identical quote is applied twice, and exactly one when a single volume changes.

@@ -2,7 +2,8 @@
  * Drives a ten-level quote panel for each side. initView binds forty text views (price and count
  * for sell and buy levels 1 to 10) into four arrays and makes each row of both containers
  * tappable. resetView blanks every cell, and updateView writes each level's price and volume from
- * a StockPriceInfo, colouring the price against the previous close. Tapping a row sends its second
+ * a StockPriceInfo, colouring the price against the previous close. Both replace a cell's text
+ * only when it differs from what the cell already shows. Tapping a row sends its second
  * child's text to updateTradePrice, which the fragments override to set the trade price. resetView
  * and updateView both depend on the arrays having been filled by the initView call in this
  * constructor.
@@ -10,6 +11,7 @@
 package com.quanorio.stock.trade.module.buySell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -259,15 +261,12 @@
         super.resetView();
         // Puts every level on both sides back to "--" in font_777777. Counts regain lable_txt on
         // the next updateView.
+        int emptyColor = mContext.getResources().getColor(Resources2.ColorRes.font_777777);
         for (int i = LEVEL_PRICE - 1; i >= 0; i--) {
-            sellPriceText[i].setText("--");
-            sellPriceText[i].setTextColor(mContext.getResources().getColor(Resources2.ColorRes.font_777777));
-            sellCountText[i].setText("--");
-            sellCountText[i].setTextColor(mContext.getResources().getColor(Resources2.ColorRes.font_777777));
-            buyPriceText[i].setText("--");
-            buyPriceText[i].setTextColor(mContext.getResources().getColor(Resources2.ColorRes.font_777777));
-            buyCountText[i].setText("--");
-            buyCountText[i].setTextColor(mContext.getResources().getColor(Resources2.ColorRes.font_777777));
+            showCell(sellPriceText[i], "--", emptyColor);
+            showCell(sellCountText[i], "--", emptyColor);
+            showCell(buyPriceText[i], "--", emptyColor);
+            showCell(buyCountText[i], "--", emptyColor);
         }
     }
 
@@ -279,72 +278,77 @@
     public void updateView(StockPriceInfo info) {
         super.updateView(info);
         //10档行情
-        double fPreClose5 = info.m_fSellPrice5;
-        double fCurrentPrice5 = 0.0;
-        try {
-            fCurrentPrice5 = Double.parseDouble(info.m_fCurPrice);
-        } catch (Exception e) {
-        }
+        // The colours and the number format are the same for every level of one quote, so they are
+        // resolved once here instead of once per cell.
+        int riseColor = mContext.getResources().getColor(Resources2.ColorRes.color_F24637);
+        int fallColor = mContext.getResources().getColor(Resources2.ColorRes.color_2DC678);
+        int flatColor = mContext.getResources().getColor(Resources2.ColorRes.font_777777);
+        int countColor = mContext.getResources().getColor(Resources2.ColorRes.lable_txt);
+        // Only a stockType of exactly "STOCK" uses formatD2U2. Any other type, including an
+        // unset null, uses formatD3U3.
+        boolean isStock = STOCK_TYPE_STOCK.equals(getStockType());
         // Every level's price on both sides is compared against this previous close to choose its
         // colour.
         double preClose = info.m_dPreClosePrice;
 
         //按与昨收价的比较设置颜色
         for (int i = LEVEL_PRICE - 1; i >= 0; i--) {
-            // The count colour is set on every update because resetView turns it to font_777777.
-            sellCountText[i].setTextColor(mContext.getResources().getColor(Resources2.ColorRes.lable_txt));
-            // With preClose 10.00, a level at 10.05 gets color_F24637, one at 9.98 gets
-            // color_2DC678, and one at exactly 10.00 gets font_777777. These are plain double
-            // comparisons.
-            if (info.sellQuotersInfo[i].m_price > preClose) {
-                sellPriceText[i].setTextColor(mContext.getResources().getColor(Resources2.ColorRes.color_F24637));
-            } else if (info.sellQuotersInfo[i].m_price < preClose) {
-                sellPriceText[i].setTextColor(mContext.getResources().getColor(Resources2.ColorRes.color_2DC678));
+            // A zero price marks an empty level. It is checked first, so an empty level goes
+            // straight to "--" without being formatted or compared with the close. The count
+            // colour is set on every update because resetView turns it to font_777777.
+            if (info.sellQuotersInfo[i].m_price == 0) {
+                showCell(sellPriceText[i], "--", flatColor);
+                showCell(sellCountText[i], "--", countColor);
             } else {
-                sellPriceText[i].setTextColor(mContext.getResources().getColor(Resources2.ColorRes.font_777777));
-            }
-
-            // Only a stockType of exactly "STOCK" uses formatD2U2. Any other type, including an
-            // unset null, uses formatD3U3.
-            if (STOCK_TYPE_STOCK.equals(getStockType())) {
-                sellPriceText[i].setText(NumberUtils.formatD2U2(info.sellQuotersInfo[i].m_price));
-            } else {
-                sellPriceText[i].setText(NumberUtils.formatD3U3(info.sellQuotersInfo[i].m_price));
-            }
-            // The volume is written before the zero-price check, so an empty level's volume text
-            // is then replaced.
-            sellCountText[i].setText(AppInfo.longToStringVol(info.sellQuotersInfo[i].m_vol));
-            // A zero price marks an empty level and overrides what was set above. For example,
-            // with a positive close, zero was first coloured color_2DC678 and formatted, then it
-            // is turned to font_777777 with "--" for both price and volume.
-            if (info.sellQuotersInfo[i].m_price == 0) {
-                sellPriceText[i].setTextColor(mContext.getResources().getColor(Resources2.ColorRes.font_777777));
-                sellPriceText[i].setText("--");
-                sellCountText[i].setText("--");
+                showCell(sellPriceText[i],
+                        isStock ? NumberUtils.formatD2U2(info.sellQuotersInfo[i].m_price)
+                                : NumberUtils.formatD3U3(info.sellQuotersInfo[i].m_price),
+                        priceColor(info.sellQuotersInfo[i].m_price, preClose,
+                                riseColor, fallColor, flatColor));
+                showCell(sellCountText[i],
+                        AppInfo.longToStringVol(info.sellQuotersInfo[i].m_vol), countColor);
             }
 
             // The buy side repeats the sell-side rules at the same index: count colour, colour
             // against preClose, format by stockType, and "--" for a zero price.
-            buyCountText[i].setTextColor(mContext.getResources().getColor(Resources2.ColorRes.lable_txt));
-            if (info.buyQuotersInfo[i].m_price > preClose) {
-                buyPriceText[i].setTextColor(mContext.getResources().getColor(Resources2.ColorRes.color_F24637));
-            } else if (info.buyQuotersInfo[i].m_price < preClose) {
-                buyPriceText[i].setTextColor(mContext.getResources().getColor(Resources2.ColorRes.color_2DC678));
+            if (info.buyQuotersInfo[i].m_price == 0) {
+                showCell(buyPriceText[i], "--", flatColor);
+                showCell(buyCountText[i], "--", countColor);
             } else {
-                buyPriceText[i].setTextColor(mContext.getResources().getColor(Resources2.ColorRes.font_777777));
+                showCell(buyPriceText[i],
+                        isStock ? NumberUtils.formatD2U2(info.buyQuotersInfo[i].m_price)
+                                : NumberUtils.formatD3U3(info.buyQuotersInfo[i].m_price),
+                        priceColor(info.buyQuotersInfo[i].m_price, preClose,
+                                riseColor, fallColor, flatColor));
+                showCell(buyCountText[i],
+                        AppInfo.longToStringVol(info.buyQuotersInfo[i].m_vol), countColor);
             }
-            if (STOCK_TYPE_STOCK.equals(getStockType())) {
-                buyPriceText[i].setText(NumberUtils.formatD2U2(info.buyQuotersInfo[i].m_price));
-            } else {
-                buyPriceText[i].setText(NumberUtils.formatD3U3(info.buyQuotersInfo[i].m_price));
-            }
-            buyCountText[i].setText(AppInfo.longToStringVol(info.buyQuotersInfo[i].m_vol));
-            if (info.buyQuotersInfo[i].m_price == 0) {
-                buyPriceText[i].setTextColor(mContext.getResources().getColor(Resources2.ColorRes.font_777777));
-                buyPriceText[i].setText("--");
-                buyCountText[i].setText("--");
-            }
-        }
+        }
+    }
+
+    /**
+     * Gives one cell its final text and colour. setText can request a new layout even for an equal
+     * string, so it is skipped when the cell already shows the text.
+     */
+    private static void showCell(TextView cell, CharSequence text, int color) {
+        if (!TextUtils.equals(cell.getText(), text)) {
+            cell.setText(text);
+        }
+        cell.setTextColor(color);
+    }
+
+    /**
+     * With preClose 10.00, a level at 10.05 gets riseColor, one at 9.98 gets fallColor, and one at
+     * exactly 10.00 gets flatColor. These are plain double comparisons.
+     */
+    private static int priceColor(double price, double preClose,
+                                  int riseColor, int fallColor, int flatColor) {
+        if (price > preClose) {
+            return riseColor;
+        } else if (price < preClose) {
+            return fallColor;
+        }
+        return flatColor;
     }
 
     /**
